LocationEngineManager is harder to follow than its job requires. The rule for obtaining a loader is written out twice, once for the first shared instance and once for new options. The constructor takes a context only to wrap it in a weak reference that is thrown away. Storing a new fix depends on telling a field from a lambda parameter of the same name, and the permission check needs an array and a loop for two fixed permissions. Please simplify these parts so that each rule is stated once and plainly. Callers must notice no difference.

The manager has two routes to a loader. getInstance calls LocationLoader.getDefault with the context and LocationOptions.getDefault(), then hands the result to the constructor. setLocationOptions calls LocationLoader.getDefault with the context and the caller's options, then assigns mLoader itself. Both do the same thing, and only the options differ. If the way a loader is obtained ever changes, someone has to remember both lines, and nothing in either one points at the other.

The constructor makes this murkier. It accepts a Context, and its first statement creates a WeakReference around that context without assigning it to anything. The reference is garbage as soon as the statement ends, so it neither keeps the context nor lets anybody reach it later. A reader still has to stop and work out whether it guards against a leak. It does not, and the only statement with an effect is the assignment of the loader.

My answer to both is to let the constructor take just the context and call setLocationOptions with the default options. The context parameter then has a real purpose, the discarded reference disappears along with its import, and LocationLoader.getDefault is called in one place. getInstance shrinks to the question it is really about, namely whether a shared instance exists already.

I considered a separate private factory method for the loader, used by both getInstance and setLocationOptions. That would remove the repeated call too, but it would add a third name for something setLocationOptions already does in full: build a loader from a context and options, and store it. Calling a public method from a constructor deserves a second look, because a subclass could override it and run before its own fields are set. Here the constructor is private, so no class outside this file can extend the manager, and the method only assigns mLoader.

The order of events needs checking, since the loader is now built inside the constructor and not before it. In both versions the default options are fetched first, then the loader is built, and only afterwards is the static instance assigned. If building the loader throws, instance is still null in both versions and the next getInstance call tries again. The mLoader field is declared without an initialiser, so nothing overwrites the value set during construction.

I also place the constructor directly above getInstance. The two are only meaningful together: one decides when a manager is created, the other what it starts with. Today the constructor sits just before stop, which has nothing to do with how a manager starts out. The lock condition declared right above the new position is not part of this work, and I leave it as it is.

The second awkward spot is loadLastLocation. Its lambda parameter is called mLastLocation, exactly like the field, so the store has to be written as this.mLastLocation = mLastLocation, and a comment is needed to explain it. Dropping the qualifier would still compile, assign the parameter to itself and leave the cache stale without any warning that must be heeded. Correct behaviour should not hang on one word that a tidy-minded person might delete.

Renaming the parameter to location would be enough to remove the trap. I go a little further and put the two assignments, the fix and its arrival time, into a small private method. The pair belongs together, because a timestamp that does not match the stored fix is worse than none. The lambda then reads as two steps: remember the fix, then tell the listener. That order matters and I keep it, so a listener that calls getLastLocation from inside its callback gets the new fix.

Take a manager whose cache is null and a loader that delivers a fix at latitude 35.0. Under the present lines the field becomes that fix, mUpdatedAt becomes the current time in milliseconds, and the listener receives the same object. Under the new lines the same three things happen in the same order. If the loader delivers null, both versions store null, stamp the time and pass null on. I add no guard there, since that would change what a listener gets.

The third spot is isAllowed. It builds a String array of two permissions and loops over it, returning false at the first that is missing and true at the end. For a fixed pair this is a long way to say that both are required. I write it as a conjunction of two calls to a small private check, coarse first and fine second. I prefer that to repeating the checkSelfPermission comparison twice, which would trade a loop for duplication.

With coarse granted and fine denied, the present loop passes the first element, meets PERMISSION_DENIED on the second and returns false; the new expression evaluates true && false, which is also false. With coarse denied, the loop returns before looking at fine, and && stops at the same point, so the number of permission queries is equal too. Only when both are granted do the two versions return true. The comparison changes from != to ==, and that inversion is the one detail I want to read twice.

Nothing a caller touches changes. The signatures of getInstance, setLocationOptions, isAllowed and loadLastLocation stay as they are, and the constructor was private already. I know that the scanner manager obtains the instance through getInstance(mContext), compares it with null and calls stop() on it, all of which keeps compiling and behaving as before. setLocationOptions still returns the manager, so chained calls hold. The descriptive comments do need attention: the file header should say where loaders are made, and the remark about the shadowed name has to go.

A test should pin down behaviour and not structure. Useful cases are the four combinations of granted and denied for isAllowed, with true expected only when both are granted, and a listener that reads getLastLocation during its callback and finds the very object it was given. A further check is that two getInstance calls in a row return the same manager. Whether the loader can be faked easily in such tests depends on LocationLoader and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared location manager that hands every location request to a LocationLoader and
  * caches the most recent fix obtained through loadLastLocation. getInstance builds it lazily with
- * default options, and setLocationOptions swaps in a loader built from new options. stop clears
+ * default options. Every loader is made in setLocationOptions, the first one as well as those that
+ * callers ask for with new options. stop clears
  * the shared instance, so the next getInstance call starts fresh with defaults. Real-time updates
  * go straight to the loader without touching the cached fix.
  */
@@ -14,7 +15,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,12 +32,21 @@
     private final Condition mConditionLock = mLock.newCondition();
 
     /**
+     * Starts with the default options. The loader comes from setLocationOptions, so a new manager
+     * and a reconfigured one get theirs the same way.
+     */
+    private LocationEngineManager(Context context) {
+        setLocationOptions(context, LocationOptions.getDefault());
+    }
+
+    /**
      * Only the first call's context is used; later calls return the existing manager until stop
      * resets it.
      */
     public static LocationEngineManager getInstance(Context context) {
-        if (instance == null)
-            instance = new LocationEngineManager(context, LocationLoader.getDefault(context, LocationOptions.getDefault()));
+        if (instance == null) {
+            instance = new LocationEngineManager(context);
+        }
         return instance;
     }
 
@@ -46,6 +55,10 @@
         return instance;
     }
 
+    /**
+     * Replace the loader with one built from the given options. This is the only place where the
+     * manager creates a loader; the previous one, if any, is not stopped here.
+     */
     public LocationEngineManager setLocationOptions(Context context, LocationOptions options) {
         mLoader = LocationLoader.getDefault(context, options);
         return this;
@@ -53,31 +66,34 @@
 
     @Override
     public boolean isAllowed(Context context) {
-        String[] permissions = {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION};
+        // Both coarse and fine permission must be granted; fine is only checked once coarse is
+        // there.
+        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 
-        // Both coarse and fine permission must be granted; the loop returns false at the first one
-        // missing.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Load the last location, remember it and pass it to the listener
      */
     public void loadLastLocation(OnLocationUpdateListener listener) {
-        // The lambda parameter shadows the field, so this. is needed to store the new fix in the
-        // cache before the listener sees it; mUpdatedAt records when that happened.
-        mLoader.loadLastLocation(mLastLocation -> {
-            this.mLastLocation = mLastLocation;
-            mUpdatedAt = System.currentTimeMillis();
-            listener.onLocationUpdated(mLastLocation);
+        // The fix goes into the cache before the listener sees it, so a listener that calls
+        // getLastLocation already gets the new one.
+        mLoader.loadLastLocation(location -> {
+            rememberLocation(location);
+            listener.onLocationUpdated(location);
         });
+    }
+
+    /**
+     * Cache the given fix together with the time it arrived
+     */
+    private void rememberLocation(Location location) {
+        mLastLocation = location;
+        mUpdatedAt = System.currentTimeMillis();
     }
 
     /**
@@ -109,11 +125,6 @@
         mLoader.getLastLocation(listener);
     }
 
-    private LocationEngineManager(Context context, LocationLoader loader) {
-        new WeakReference<Object>(context);
-        this.mLoader = loader;
-    }
-
     public void stop() {
         LogUtil.rawI(TAG, "Stop");
         // After this, getInstance creates a new manager with default options instead of returning
